Screens that work with admin accounts each decide on their own whether an account is blocked and whether it matches the staff search box. They repeat the "blocked" literal and the name-or-mobile search rule wherever they need them. Because the record allows a null mobile, that search can break on accounts without a phone number. The account record should answer both questions itself: whether it is blocked, and whether it matches a search query. The answers must keep today's rules, treat a missing mobile or status as "no match" rather than failing, and leave equality, hashing and printing as they are.

The class is a plain value record for an admin account. It holds six public final fields: id, mobile, name, roleId, roleTitle and status. The constructor null-checks only name. Mobile, roleTitle and status are stored as given, and the existing comment says a null is allowed for each of them. Beyond that, the class only compares, hashes and prints itself. It carries no behaviour about what an account means.

That meaning lives in the callers instead. I know of two places that test Intrinsics.areEqual(status, "blocked") directly: a card renderer and the staff screen that seeds a blocked toggle. The staff screen also filters users with a three-way rule. An empty query matches everything. Otherwise the user matches if StringsKt.contains finds the query in the name or in the mobile, with ignoreCase set to false. Both rules belong to the account, not to any one screen. As long as they are copied around, a second search field or another blocked badge will drift sooner or later.

The rule has a sharper problem too. The Kotlin contains extension is called on user.mobile, and that extension probably rejects a null receiver with a null-parameter exception. Since this record allows a null mobile, a user without one and a query that does not match the name probably fails the filter outright instead of simply not matching.

I want the record to expose two answers: isBlocked() and matchesQuery(String query). Next to them I want a public constant, STATUS_BLOCKED, holding "blocked". That way nobody has to retype the literal.

I prefer instance methods over a static utility somewhere in the chat package. The class already owns the fields, and both questions depend only on them. I also keep the fields public and unchanged. Other code reads mobile, name, roleId, roleTitle and status directly, and it must keep compiling and getting the same values.

isBlocked() uses Intrinsics.areEqual(this.status, STATUS_BLOCKED), the same null-safe comparison equals already relies on. It is an exact match: "blocked" gives true, while "Blocked", " blocked" and null give false. That is exactly what the callers' areEqual checks give today. I deliberately do not lowercase or trim. Doing so would quietly turn more accounts into blocked ones than the screens show now, and the status text probably comes from the server as is.

matchesQuery keeps the caller's rules faithfully. The query is null-checked with Intrinsics.checkNotNullParameter, in the same style as the constructor's check on name. An empty query returns true. Otherwise name is tried first, then mobile, each with String.contains, which is case-sensitive like the current ignoreCase=false calls. A small private static helper, containsText, returns false for a null text instead of throwing. Name is never null once constructed, so only mobile benefits, but one helper keeps both checks symmetric. The only other case the helper covers is a null mobile with a non-empty query, which now yields a plain false.

Here are concrete values. Take name "Ann", mobile "5551234", status "blocked". isBlocked() gives true. matchesQuery("555") gives true via the mobile, matchesQuery("An") gives true via the name, and matchesQuery("an") gives false, because the rule stays case-sensitive. Now take name "Ann", mobile null, status null. Today the staff filter with query "55" probably throws at the mobile check. With the new lines, matchesQuery("55") returns false and isBlocked() returns false. matchesQuery("") is true in both cases, as it is today.

The rest of the class stays put. equals, hashCode and toString keep all six fields in constructor order, and I do not touch them. The constructor body is unchanged. I extend its comment so it tells the reader that the new helpers tolerate a null mobile or status. I also widen the header comment so it says the record now answers the blocked and search questions. Adding a static constant and two public methods breaks no existing call. The callers can move over to isBlocked() and matchesQuery when convenient, and until then they behave exactly as before.

A test should pin down several cases. isBlocked must be true only for the exact "blocked" string, and false for other casing, surrounding spaces and null. matchesQuery must hold for an empty query against any record, including one with a null mobile. It must match on a name substring and on a mobile substring. It must fail on a case-differing query. It must return false, not throw, for a null mobile with a non-empty query. A null query should throw from the parameter check. One last assertion would confirm that two records equal before are still equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record of an admin account (id, mobile, name, role id, role title and status)
- * that is compared, hashed and printed using all six fields in constructor order.
+ * that is compared, hashed and printed using all six fields in constructor order. It also answers
+ * whether the account is blocked and whether it matches a staff search query, so screens do not
+ * repeat the status literal or the search rules.
  */
 package app.api;
 
@@ -9,6 +11,12 @@
 import java.util.Objects;
 
 public final class AdminUser {
+    /**
+     * Status value that marks a blocked account. It is compared exactly, so "Blocked" or
+     * " blocked" do not count as blocked.
+     */
+    public static final String STATUS_BLOCKED = "blocked";
+
     public final int id;
     public final String mobile;
     public final String name;
@@ -18,7 +26,8 @@
 
     public AdminUser(int id, String mobile, String name, int roleId, String roleTitle, String status) {
         // Only name is null-checked, and a null name throws before any field is set; mobile,
-        // roleTitle and status are stored as given, including null.
+        // roleTitle and status are stored as given, including null. isBlocked and matchesQuery
+        // treat a null status or mobile as no match instead of failing.
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.mobile = mobile;
@@ -26,6 +35,14 @@
         this.roleId = roleId;
         this.roleTitle = roleTitle;
         this.status = status;
+    }
+
+    /**
+     * True only when status is exactly STATUS_BLOCKED; a null status or any other text is
+     * treated as not blocked.
+     */
+    public boolean isBlocked() {
+        return Intrinsics.areEqual(this.status, STATUS_BLOCKED);
     }
 
     /**
@@ -61,6 +78,21 @@
         return true;
     }
 
+    /**
+     * True when query is empty, or when name or mobile contains it as written (case-sensitive).
+     * Name is tried first, then mobile; a null mobile never matches a non-empty query.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (query.length() == 0) {
+            return true;
+        }
+        if (containsText(this.name, query)) {
+            return true;
+        }
+        return containsText(this.mobile, query);
+    }
+
     public int hashCode() {
         // Folds id, mobile, name, roleId and roleTitle with the factor 31 and adds the status hash
         // last. Because the same six fields feed equals, equal objects get equal hashes.
@@ -93,4 +125,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean containsText(String text, String query) {
+        // A missing field simply does not match; it is never an error during search.
+        if (text == null) {
+            return false;
+        }
+        return text.contains(query);
+    }
 }
